A notification trap is lost for good when sending it fails. The first network error also ends the send, so management stations later in the target list never receive that trap either. Queued notifications should reach every healthy station even when one fails. A trap that fails should be tried again for about a minute, as long as its station is still configured. Each station must keep receiving its traps in order, so that a late alarm never follows its own clearing. The number of waiting traps must stay bounded. Code that calls the public send methods directly should still get the error immediately.

The trap thread takes one item at a time from the queue, fetches the targets and passes both to sendAlamTrap or sendAsynCmdResultInfoTrap. Each of those loops over the targets, builds a PDU for the target's version and calls snmp.send. Nothing around that call handles a failure, and the comment beside it says what follows: the IOException propagates to the trap thread, which logs it and takes the next queued item.

That has two effects. The trap that failed is gone, because the item has already left the queue and nothing remembers it. The exception also leaves the loop, so every target after the failing one is skipped, although nothing is wrong with it. Which stations lose out depends only on their position in the list.

Take targets A and B in that order, with A's network briefly unreachable. Under the present lines an alarm goes to A, snmp.send throws, and B gets nothing. The next alarm behaves the same way until A recovers. Under the new lines A's trap is set aside, the loop continues and B receives its trap at once. About five seconds later A's trap is tried again, and if A is back it arrives.

The simplest cure would be to sleep and try again inside the loop. I reject it because a single thread serves the whole queue. With one station down, every notification would pay for the waits, and a queue sized for 100000 items could fill up behind one bad address. Putting the failed item back on the shared queue is no better: a retry would send it to all targets again, and on an idle queue the attempts would follow each other with no pause.

So the waiting traps live apart from the queue, in a small TrapResender that the trap thread creates as a local variable in run. Only that thread touches it, so it needs no lock. It keeps the finished PDU together with its target rather than the notification object. A retry then goes only to the station that missed the trap, and the alarm does not run through preprocessing a second time.

Order is the part that is easy to get wrong. Suppose the trap that raises an alarm fails for A, and the trap that clears it comes a second later, when A is reachable again. If only failures were kept, the clear would go straight out and the raise would follow at the next retry. A would then probably show an alarm as active that is long over. For that reason a new trap for a target that already has something waiting is not sent directly. It joins the end of the waiting list.

The resend round follows the same rule. It walks the list from oldest to newest, and once a send to a target fails, the later traps for that target stay where they are until the next round. Targets are compared by address, so a target list rebuilt with new objects still matches. A failing A does not hold back what waits for B.

Waiting has to end somewhere. I allow 60 seconds from the moment a trap is set aside, with rounds at least five seconds apart, and then it is dropped with a warning. That covers a short network interruption without delivering very old news. A limit on attempts would suit this badly, because traps queued behind a failing one are not attempted themselves, yet they age all the same. The list also holds at most 1000 traps; beyond that a further one is dropped with a warning, which is what happens to every failed trap today.

A station can be removed from the configuration while traps wait for it. Each round therefore asks getTargets for the current list and drops any trap whose address is no longer there. If getTargets returns null, no address matches and everything waiting goes. What still waits when the trap thread ends is lost with it, and I accept that: the PDUs belong to the agent that was running then.

The thread must also wake up for a retry when no new notification arrives. Today it blocks in take without a limit. It keeps doing so while nothing waits, and otherwise it polls until the next round is due. That poll can return null, which the stop check below is not written for, so the loop starts over in that case and checks the stop flag first. The stop marker still arrives through the same queue and ends the wait.

The round runs before the next item is taken, not after. Should a resend fail with something other than an IOException, no freshly taken notification is lost with it. The time of the next round is also set before the first send, so such a failure cannot turn the loop into a busy one. Times come from System.nanoTime, so a change of the system clock neither stretches nor cuts short the waiting.

The public methods need care. SnmpAlarmModule also calls sendAlamTrap with its own list of targets, and it may rely on the IOException to learn that its send failed. Both public methods therefore keep their signatures and pass null for the resender, which leaves the direct snmp.send and its exception in place. Only the trap thread uses the private variants with a resender. I considered collecting the failures and throwing at the end for everybody, but that would change what this caller sees.

Command result traps get the same treatment as alarms. They leave through the same loop shape, they share the targets, and a lost result is probably not sent again by anything else. Sharing one resender also keeps alarms and results in a single order for each station.

A test should use two targets and a processor whose send fails for the first one. It should pin down that the second target receives the trap immediately, and that the first receives it after recovery, once only. A second case sends a raise and a clear while the first target is failing, then lets it recover, and expects the raise before the clear. Further cases are a target removed while a trap waits, a trap that passes 60 seconds, and a direct call to the public sendAlamTrap, which must still throw and must leave nothing waiting.

@@ -51,10 +51,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 
@@ -75,6 +78,13 @@
 
     // trap消息队列容量
     private static final int ALARM_QUEUE_MAX_SIZE = 100000;
+
+    // trap重发间隔及最长等待时间，单位纳秒
+    private static final long TRAP_RESEND_INTERVAL = TimeUnit.SECONDS.toNanos(5);
+    private static final long TRAP_RESEND_TIMEOUT = TimeUnit.SECONDS.toNanos(60);
+
+    // 等待重发的trap的最大数量
+    private static final int RESEND_TRAP_MAX_SIZE = 1000;
 
     // 停止消息队列的标记
     private final Object stopObj = new Object();
@@ -376,6 +386,11 @@
 
     // 发送alarmTrap
     public void sendAlamTrap(Object object, List<Target> trapTargets) throws IOException {
+        sendAlamTrap(object, trapTargets, null);
+    }
+
+    // resender不为空时，发送失败的trap由其稍后重发
+    private void sendAlamTrap(Object object, List<Target> trapTargets, TrapResender resender) throws IOException {
         // Called from the trap thread with a copy of the targets. Null or empty input ends the
         // call without sending.
         if (trapTargets == null || trapTargets.isEmpty() || object == null) {
@@ -424,8 +439,11 @@
             PDU pdu = SnmpUtil.processTrapMsg(alarm, target.getVersion());
             // A PDU without valid variable bindings is skipped for that target only.
             if (MibUtil.isValidPduWithVariablebindings(pdu)) {
-                // An IOException from send propagates to the trap thread, which logs it and takes
-                // the next queued item.
+                if (resender != null) {
+                    resender.send(pdu, target);
+                    continue;
+                }
+                // Without a resender, an IOException from send propagates to the caller.
                 snmp.send(pdu, target);
                 LOG.info("SNMP send trap to target={} successfully.", target.getAddress().toString());
             } else {
@@ -436,6 +454,12 @@
     
     // 发送联邦查询结果
     public void sendAsynCmdResultInfoTrap(Object object, List<Target> trapTargets)
+            throws IOException {
+        sendAsynCmdResultInfoTrap(object, trapTargets, null);
+    }
+
+    // resender不为空时，发送失败的trap由其稍后重发
+    private void sendAsynCmdResultInfoTrap(Object object, List<Target> trapTargets, TrapResender resender)
             throws IOException {
         // Same flow as alarm sending but without category handling: each non-null target gets the
         // result trap.
@@ -460,6 +484,10 @@
 
             PDU pdu = SnmpUtil.processAsynCmdResultTrap(resultInfo, target.getVersion());
             if (MibUtil.isValidPduWithVariablebindings(pdu)) {
+                if (resender != null) {
+                    resender.send(pdu, target);
+                    continue;
+                }
                 snmp.send(pdu, target);
                 LOG.info("SNMP send trap to target={} successfully.", target.getAddress().toString());
             } else {
@@ -682,8 +710,108 @@
         }
     }
 
-    /**
-     * Consumes the shared queue one item at a time, blocking in take. Alarms and command results
+    // 等待重发的trap
+    private static class FailedTrap {
+        private final PDU pdu;
+        private final Target target;
+        private final long failedTime = System.nanoTime();
+
+        FailedTrap(PDU pdu, Target target) {
+            this.pdu = pdu;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Keeps traps that could not be sent and sends them again, in order for each target address.
+     * Only the trap thread that created it uses it, so it needs no lock. Traps still waiting when
+     * that thread ends are lost.
+     */
+    private class TrapResender {
+        private final List<FailedTrap> waitingTraps = new LinkedList<FailedTrap>();
+        private long nextResendTime = 0;
+
+        public void send(PDU pdu, Target target) {
+            // A trap must not overtake an earlier one for the same target, or a clearing alarm
+            // could arrive before the alarm itself.
+            if (!isWaiting(target)) {
+                try {
+                    snmp.send(pdu, target);
+                    LOG.info("SNMP send trap to target={} successfully.", target.getAddress());
+                    return;
+                } catch (IOException e) {
+                    LOG.warn("SNMP send trap to target={} failed, try again later.", target.getAddress());
+                }
+            }
+            if (waitingTraps.size() >= RESEND_TRAP_MAX_SIZE) {
+                LOG.warn("Too many traps wait for resending, the trap to target={} is dropped.", target.getAddress());
+                return;
+            }
+            if (waitingTraps.isEmpty()) {
+                nextResendTime = System.nanoTime() + TRAP_RESEND_INTERVAL;
+            }
+            waitingTraps.add(new FailedTrap(pdu, target));
+        }
+
+        // 取下一个消息；有trap等待重发时，到重发时间仍无消息则返回null
+        public Object takeNext(LinkedBlockingQueue<Object> queue) throws InterruptedException {
+            if (waitingTraps.isEmpty()) {
+                return queue.take();
+            }
+            return queue.poll(nextResendTime - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        public void resend() {
+            long now = System.nanoTime();
+            if (waitingTraps.isEmpty() || now - nextResendTime < 0) {
+                return;
+            }
+            nextResendTime = now + TRAP_RESEND_INTERVAL;
+
+            List<Target> currentTargets = getTargets();
+            List<Target> failedTargets = new ArrayList<Target>();
+            Iterator<FailedTrap> iterator = waitingTraps.iterator();
+            while (iterator.hasNext()) {
+                FailedTrap trap = iterator.next();
+                if (now - trap.failedTime >= TRAP_RESEND_TIMEOUT || !containsAddress(currentTargets, trap.target)) {
+                    LOG.warn("The trap to target={} is expired or its target is removed.", trap.target.getAddress());
+                    iterator.remove();
+                } else if (!containsAddress(failedTargets, trap.target)) {
+                    try {
+                        snmp.send(trap.pdu, trap.target);
+                        iterator.remove();
+                    } catch (IOException e) {
+                        // Later traps for this target keep waiting behind this one.
+                        failedTargets.add(trap.target);
+                    }
+                }
+            }
+        }
+
+        private boolean isWaiting(Target target) {
+            for (FailedTrap trap : waitingTraps) {
+                if (trap.target.getAddress().equals(target.getAddress())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean containsAddress(List<Target> targetList, Target target) {
+            if (targetList != null) {
+                for (Target item : targetList) {
+                    if (item != null && item.getAddress().equals(target.getAddress())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Consumes the shared queue one item at a time, blocking until an item arrives or waiting
+     * traps are due to be sent again. Alarms and command results
      * go to the matching send method, together with a fresh copy of the targets.
      */
     private class TrapThread extends Thread {
@@ -699,10 +827,16 @@
         public void run() {
             LOG.info("SnmpAgentTrapThread start run.");
             Object obj;
+            TrapResender resender = new TrapResender();
             while (!this.stop) {
                 LOG.info("SnmpAgent trapQueue size:{}", this.trapQueue.size());
                 try {
-                    obj = this.trapQueue.take();
+                    resender.resend();
+                    obj = resender.takeNext(this.trapQueue);
+                    if (obj == null) {
+                        // No new item came before the next resend is due.
+                        continue;
+                    }
                     // Ends the loop once stopThread has run. A stopObj marker taken before that was
                     // meant for an older thread and is skipped. The marker is matched by identity,
                     // so no queued alarm or result can be mistaken for it.
@@ -710,9 +844,9 @@
                         List<Target> trapTargets = getTargets();
                         if (trapTargets != null && !trapTargets.isEmpty()) {
                             if (obj instanceof AlarmModel) {
-                                sendAlamTrap(obj, trapTargets);
+                                sendAlamTrap(obj, trapTargets, resender);
                             } else if(obj instanceof FiAsynCmdResultInfo){
-                                sendAsynCmdResultInfoTrap(obj, trapTargets);
+                                sendAsynCmdResultInfoTrap(obj, trapTargets, resender);
                             }
                         } else {
                             LOG.info("SnmpAgent has no trap target. ");
